Callers that start several requests for one purpose, such as a screen or a batch of downloads, have to keep every returned id themselves. Cancelling the batch means looping over that bookkeeping, and any id they forget keeps running. I want to be able to file a request or download under a caller-chosen tag when it is queued. I also want to cancel everything filed under a tag, or everything at once, in a single call, to find out which ids a tag still covers, and to look up a request's tag from its id. Existing calls should behave exactly as they do now.

The client hands out ids from allocateId and adds each transaction to the transactions list in addTransaction. getResponse and cancel then find it again by a linear search in findTransaction. The id is the only handle a caller gets back, and cancel takes exactly one of them. The client knows nothing about which requests belong together, so a caller that starts five downloads for one view has to store five ids to tear the view down. Forgetting one leaves that transaction queued. Nothing in the client can cancel it later, because nothing else remembers it.

The natural fix for this class is to let the caller attach an opaque object when it enqueues. This works like the tags many request queues offer. The client can then act on the whole group. I keep the tag as a plain Object compared with equals, so a String, an enum or the owning component all work. Two equal strings then count as the same group, which is what a caller writing a literal tag would expect.

I store tags in a HashMap from request id to tag, next to the transactions list, rather than on the transaction objects. HttpTransaction, RetryHttpTransaction and RequestSink are defined elsewhere, and their constructors are already called with fixed arguments here. Widening them would spill this change into other classes. A map keyed by id also means untagged transactions cost nothing, because they simply have no entry. I considered a map from tag to a list of ids. It would make group lookups faster, but every removal would have to touch two structures in step. The list already has to be walked for cancel by id, so filtering that walk by tag is simpler and keeps a single source of truth for which transactions are listed.

The existing enqueue(AsyncHttpRequest) and enqueueDownload(AsyncHttpRequest, File) stay, with the same signatures and the same return values. They delegate to new overloads that take a trailing tag and pass null. A null tag means untagged, and addTransaction only records a tag when it is non-null. The ordering guarantee described in the addTransaction comment still holds and now covers the tag too. The transaction and its tag are both recorded before the ExecuteTransactionTask is queued, so a caller can cancel by tag immediately after enqueueing. I update that comment to say so.

Cancelling gets one shared path. Today cancel removes the transaction from the list and queues a CancelTransactionTask. I pull the queuing into a private helper that also drops the tag entry, so the map cannot keep ids that are no longer listed. cancel(long) keeps its behaviour for unknown ids, which are still ignored. It also keeps the immediate removal, so getResponse still returns null right after the call. The only difference is that the tag entry goes too. Its comment stays true as written.

The new group cancel walks the list with an explicit Iterator and removes through it, because removing from a LinkedList during a for-each loop would throw ConcurrentModificationException. With a null tag it cancels every listed transaction. That is the "cancel everything" case, and it avoids inventing a separate sentinel object. It returns how many transactions it cancelled, so a caller can tell whether its tag matched anything. The CancelTransactionTasks are queued in list order, which is enqueue order because addTransaction only ever appends.

Take a small example. A is enqueued with tag "grid" and gets id 1. B is enqueued with no tag and gets id 2. C is enqueued with tag "grid" and gets id 3. Today the caller must call cancel(1) and cancel(3) itself, and must have kept both numbers. With the new lines, cancelAll("grid") removes 1 and 3 from the list, queues two cancel tasks and returns 2. After that, getResponse(1) and getResponse(3) return null, getResponse(2) is unaffected, and getRequestIds(null) returns just 2. Calling cancelAll("grid") a second time returns 0 and queues nothing.

For inspection I add getRequestIds(tag), with the same null-means-everything rule. It builds the result in an array the size of the list and copies the filled prefix with System.arraycopy, which keeps to the standard library. For A, B and C above, before any cancel, getRequestIds("grid") gives 1 and 3 in that order, and getRequestIds(null) gives 1, 2 and 3. I also add getTag(requestId), so a TransactionListener implementation, which only receives ids in onStart, onComplete and the rest, can tell which group a callback belongs to. It returns null for untagged and unknown ids alike, just as getResponse returns null for an unknown id.

One consequence of using the list as the source of truth needs stating. cancel(long) and cancelAll are the only places in these lines that remove from transactions. Finished transactions therefore probably stay listed until they are cancelled, since DownloadTask reads getResponse for an id after the work is done. A group cancel thus also reaches finished members of the group, exactly as cancel(long) would for each of them. Likewise, getRequestIds reports finished ids still listed under the tag. I keep that rather than trying to filter by state, because the transaction state is not exposed in these lines. Matching cancel(long) keeps the two paths consistent.

None of this adds locking. The list was already unsynchronised and is read on the caller's thread by getResponse and cancel, so the map follows the same single-thread rule. The tag map is private, so the package-private transactions field and findTransaction keep their current meaning for the tasks that probably use them.

A test should pin down several things. Untagged enqueue still returns ids 1, 2, 3 in sequence. cancelAll with a tag leaves other tags and untagged transactions listed, and returns the exact count. cancelAll(null) empties the list. After cancel(long) of a tagged id, getTag for that id returns null and getRequestIds for the tag no longer includes it. Tags are matched by equals, not identity, so two distinct String instances with the same text select the same group.

The imports grow by HashMap, Iterator and Map. No protocol or stored format changes. The disk cache, message sending and id allocation are untouched.

@@ -16,7 +16,10 @@
 import com.brarofen.net.HttpTransaction;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class HttpClient2 {
 
@@ -37,6 +40,12 @@
     final LinkedList<HttpTransaction> transactions;
     private long nextId = 0;
     private final Handler handler;
+
+    /**
+     * Tags given at enqueue time, keyed by request id. Untagged transactions have no entry, and an
+     * entry leaves together with its transaction when that is cancelled.
+     */
+    private final Map<Long, Object> tags;
 
     /**
      * Ids start at 1. If the counter wraps through the negative range back to 0, 0 is skipped, so
@@ -51,27 +60,46 @@
         this.listener = listener;
         handler = new ResponseHandler(this, Looper.myLooper());
         transactions = new LinkedList<HttpTransaction>();
+        tags = new HashMap<Long, Object>();
 
         SelectorManager.getInstance().enqueue(
                 new InitCacheTask(this, context));
     }
 
     public long enqueue(AsyncHttpRequest request) {
+        return enqueue(request, null);
+    }
+
+    /**
+     * Like {@link #enqueue(AsyncHttpRequest)}, but files the transaction under tag so that it can
+     * be cancelled together with others sharing an equal tag. A null tag leaves it untagged.
+     */
+    public long enqueue(AsyncHttpRequest request, Object tag) {
         return addTransaction(
-                new RetryHttpTransaction(this, allocateId(), request));
+                new RetryHttpTransaction(this, allocateId(), request), tag);
     }
 
     public long enqueueDownload(AsyncHttpRequest request, File file) {
+        return enqueueDownload(request, file, null);
+    }
+
+    /**
+     * Like {@link #enqueueDownload(AsyncHttpRequest, File)}, but files the transaction under tag.
+     * A null tag leaves it untagged.
+     */
+    public long enqueueDownload(AsyncHttpRequest request, File file, Object tag) {
         return addTransaction(
-                new RequestSink(this, allocateId(), request, file));
-    }
-
-    /**
-     * The transaction is listed before its execute task is queued, so getResponse and cancel can
-     * find it by the returned id straight away.
-     */
-    private long addTransaction(HttpTransaction tra) {
+                new RequestSink(this, allocateId(), request, file), tag);
+    }
+
+    /**
+     * The transaction and its tag are recorded before its execute task is queued, so getResponse,
+     * cancel and cancelAll can find it straight away.
+     */
+    private long addTransaction(HttpTransaction tra, Object tag) {
         transactions.add(tra);
+        if (tag != null)
+            tags.put(tra.getRequestId(), tag);
         SelectorManager.getInstance().enqueue(new ExecuteTransactionTask(this, tra));
         return tra.getRequestId();
     }
@@ -79,6 +107,13 @@
     public HttpResponse2 getResponse(long requestId) {
         HttpTransaction tra = findTransaction(requestId);
         return tra != null ? tra.getResponse() : null;
+    }
+
+    /**
+     * Returns the tag the transaction was enqueued with, or null if it is untagged or not listed.
+     */
+    public Object getTag(long requestId) {
+        return findTransaction(requestId) != null ? tags.get(requestId) : null;
     }
 
     public void deleteCache(String url) {
@@ -93,8 +128,51 @@
         HttpTransaction tra = findTransaction(requestId);
         if (tra != null) {
             transactions.remove(tra);
-            SelectorManager.getInstance().enqueue(new CancelTransactionTask(this, tra));
-        }
+            cancelTransaction(tra);
+        }
+    }
+
+    /**
+     * Cancels every listed transaction whose tag equals tag, or every listed transaction when tag
+     * is null, and returns how many were cancelled. As with cancel, they leave the list at once and
+     * the cancels run later as queued tasks, in enqueue order.
+     */
+    public int cancelAll(Object tag) {
+        int count = 0;
+        Iterator<HttpTransaction> it = transactions.iterator();
+        while (it.hasNext()) {
+            HttpTransaction tra = it.next();
+            if (tag == null || tag.equals(tags.get(tra.getRequestId()))) {
+                it.remove();
+                cancelTransaction(tra);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids of the listed transactions whose tag equals tag, or of all listed
+     * transactions when tag is null, in enqueue order.
+     */
+    public long[] getRequestIds(Object tag) {
+        long[] ids = new long[transactions.size()];
+        int n = 0;
+        for (HttpTransaction tra : transactions) {
+            if (tag == null || tag.equals(tags.get(tra.getRequestId())))
+                ids[n++] = tra.getRequestId();
+        }
+        long[] result = new long[n];
+        System.arraycopy(ids, 0, result, 0, n);
+        return result;
+    }
+
+    /**
+     * The caller has already taken tra off the list.
+     */
+    private void cancelTransaction(HttpTransaction tra) {
+        tags.remove(tra.getRequestId());
+        SelectorManager.getInstance().enqueue(new CancelTransactionTask(this, tra));
     }
 
     DiskCache getCache() {
